A listener that is registered a second time with a different context is never taken out of the first context's consumer. The bookkeeping only remembers the newest context. The old consumer keeps the listener and its window-layout subscription, and no later unregister can reach either of them. Registering with a new context should move the listener cleanly and release the old consumer if nothing else uses it.

There is also no way to drop everything bound to one context at once, for example when an Activity goes away. A public `unregisterContext(Context)` should do that, with the same teardown as unregistering the last listener.

The backend keeps three maps under one lock. `consumers` maps a context to its MulticastConsumer. `listenerContexts` maps a listener to the context it was registered with. `disposables` maps a consumer to the PendingRegistration returned by the adapter's subscribe. unregisterListener depends on `listenerContexts` to find the right consumer. It looks up the listener's context, then that context's consumer. It removes the listener from the consumer's set while holding the consumer's lock. If the set is then empty, it drops the consumer and runs the stored handle.

The weak spot is in registerListener. It never checks whether the listener already has an entry in `listenerContexts`. In both branches it simply calls `listenerContexts.put(listener, context)`, so an earlier entry is overwritten without a trace.

Take an example. Listener L is registered with Activity A1. We get consumer C1 in `consumers`, `{L: A1}` in `listenerContexts`, and C1's handle in `disposables`. Then the caller registers L with Activity A2. We get a new consumer C2 and a second subscription, and `listenerContexts` becomes `{L: A2}`. C1's set still holds L. A later unregisterListener(L) finds A2, empties C2 and releases it. C1 is left in `consumers` with L still inside, and its subscription is never disposed. L keeps receiving A1's layouts, and nothing in the class can reach C1 again, because no listener maps to A1 any more.

The fix is for registerListener to look at the listener's current context before anything else. If that context exists and differs from the new one, the listener first leaves the old consumer, using exactly the teardown unregisterListener already performs. In the example, C1's set becomes empty, A1 is removed from `consumers`, and C1's PendingRegistration is invoked. Only then is the A2 consumer looked up or created. The state ends up as `{A2: C2}`, `{L: A2}` and a single live subscription.

If the previous context equals the new one, I leave the current path alone. The listener joins the existing consumer again and the map entry is rewritten with the same value. Tearing down and recreating the subscription in that case would be a visible behaviour change, with an extra handle invocation and a new subscribe, for no benefit.

To share the teardown, I move the body of unregisterListener into a private helper that expects the lock to be held. It keeps the order of the present code. First it checks for an unknown listener and returns quietly. Then it checks for a missing consumer and returns. Next it removes the listener under the consumer's lock and removes the `listenerContexts` entry. Finally, if the set is empty, it removes the context from `consumers` and invokes the handle. unregisterListener then just takes the backend lock and calls the helper. Its outer catch still rethrows whatever escapes, unchanged, after the lock is released.

The helper declares `throws Throwable`. The handle is run through `target.invoke(receiver, argument)`, which is exactly why the public methods catch Throwable and rethrow it with rethrowUnchecked. Declaring the broad type keeps those two wrappers as the single place where checked exceptions are smuggled out.

I considered letting registerListener call unregisterListener directly. The ReentrantLock would allow it, since re-locking from the same thread is legal. But that runs the lock-and-rethrow wrapper twice, and it makes the internal path depend on the public one. A lock-held helper states the contract more plainly. The class comment promises that every map is touched only under `lock`, and each caller of the helper already holds it.

For releasing a whole context, one approach would be to clear the consumer's set directly and then scrub `listenerContexts`. That would duplicate the teardown a second time. Instead, `unregisterContext` collects the listeners whose stored context equals the given one and detaches each with the same helper. The last detach empties the set and releases the consumer and its handle exactly once. Every step goes through the same code as a single unregister, so the two paths cannot drift apart.

The listeners have to be collected into a separate list first, because detaching removes entries from `listenerContexts` while the loop would otherwise still be iterating it. I compare with `Objects.equals`, so the match uses the same equality the maps use for their keys and does not fail on an odd null. `listenerContexts` is a LinkedHashMap, so listeners are detached in registration order. A context with no listeners yields an empty list and nothing changes.

Second example: L1 and L2 are both registered with Activity A1, sharing consumer C1. unregisterContext(A1) detaches L1 first, and C1 still holds L2, so nothing is released. It then detaches L2, the set is empty, A1 leaves `consumers` and C1's handle runs once. Afterwards, unregisterListener(L1) finds no context and returns, just as a second unregister does today. Before this change, the caller would have needed both listener references and two calls to get the same result.

For non-Activity contexts there is no entry in `disposables`, so the release path only removes the consumer, exactly as before. If running the old handle throws during a move, the listener has already left the old consumer and its map entry. The exception then propagates before the listener joins the new context, which matches how an exception from unregisterListener surfaces today.

Beyond the code, I add the new imports (ArrayList, List and Objects), a javadoc for the new public method, and an update to the class comment. The comment needs to say that re-registering with another context moves the listener and that a whole context can be released at once. The existing comments about the nested consumer lock and last-listener teardown move into the helper, where that code now lives.

Tests should pin down several cases. Registering L with A1 and then A2 invokes A1's handle exactly once and leaves only A2 in `consumers`. A later unregisterListener(L) releases A2. Re-registering with the same context invokes no handle. unregisterContext with two listeners invokes the handle once, and a following unregisterListener for either listener is a no-op. unregisterContext on an unknown context changes nothing.

@@ -2,9 +2,11 @@
  * Fans window layout updates out to listeners by keeping one MulticastConsumer per Context.
  * registerListener reuses the context's consumer or creates one. For an Activity it subscribes the
  * new consumer to the window component through the adapter and keeps the returned handle; for any
- * other context it delivers an empty layout at once. unregisterListener drops the listener and,
- * once the consumer's set is empty, discards the consumer and runs its stored handle. Every map is
- * read and written only while lock is held.
+ * other context it delivers an empty layout at once. A listener registered again with a different
+ * context first leaves the consumer of its previous context. unregisterListener drops the listener
+ * and, once the consumer's set is empty, discards the consumer and runs its stored handle;
+ * unregisterContext does the same for every listener of one context at once. Every map is read and
+ * written only while lock is held.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,43 +56,12 @@
     @Override
     public void unregisterListener(Listener listener) {
         try {
-            LinkedHashMap consumers = this.consumers;
-            LinkedHashMap listenerContexts = this.listenerContexts;
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
                 // A listener that is unknown or already removed has no context here, so the call
                 // returns without changing anything; a second unregister does nothing.
-                Context context = (Context) listenerContexts.get(listener);
-                if (context == null) {
-                    return;
-                }
-                MulticastConsumer multicastConsumer = (MulticastConsumer) consumers.get(context);
-                if (multicastConsumer == null) {
-                    return;
-                }
-                Set listeners = multicastConsumer.d;
-                ReentrantLock consumerLock = multicastConsumer.b;
-                // The lock read from the consumer is held only around the removal, nested inside
-                // the backend lock.
-                consumerLock.lock();
-                try {
-                    listeners.remove(listener);
-                } finally {
-                    consumerLock.unlock();
-                }
-                listenerContexts.remove(listener);
-                // Only removing the last listener tears down the consumer, so other listeners on
-                // the same context keep receiving updates.
-                if (listeners.isEmpty()) {
-                    consumers.remove(context);
-                    PendingRegistration pendingRegistration = (PendingRegistration) this.disposables.remove(multicastConsumer);
-                    if (pendingRegistration != null) {
-                        // Runs the action stored at subscription time with its own receiver and
-                        // argument.
-                        pendingRegistration.target.invoke(pendingRegistration.receiver, pendingRegistration.argument);
-                    }
-                }
+                detachListenerLocked(listener);
             } finally {
                 lock.unlock();
             }
@@ -105,8 +79,14 @@
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
+                Map listenerContexts = this.listenerContexts;
+                // A listener already registered with another context moves: it leaves that
+                // context's consumer first, which releases the consumer if it was the last one.
+                Context previousContext = (Context) listenerContexts.get(listener);
+                if (previousContext != null && !Objects.equals(previousContext, context)) {
+                    detachListenerLocked(listener);
+                }
                 MulticastConsumer multicastConsumer = (MulticastConsumer) consumers.get(context);
-                Map listenerContexts = this.listenerContexts;
                 // Another listener on a context that already has a consumer joins it, and no new
                 // subscription is made.
                 if (multicastConsumer != null) {
@@ -135,6 +115,69 @@
         }
     }
 
+    /**
+     * Unregisters every listener registered with context, for example when an Activity goes away,
+     * and releases that context's consumer and subscription once the last one is gone. A context
+     * without listeners is left as it is.
+     */
+    public void unregisterContext(Context context) {
+        try {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+            try {
+                // Listeners are collected first because detaching removes entries from the map.
+                List registered = new ArrayList();
+                for (Object entry : this.listenerContexts.entrySet()) {
+                    Map.Entry listenerEntry = (Map.Entry) entry;
+                    if (Objects.equals(context, listenerEntry.getValue())) {
+                        registered.add(listenerEntry.getKey());
+                    }
+                }
+                for (Object listener : registered) {
+                    detachListenerLocked((Listener) listener);
+                }
+            } finally {
+                lock.unlock();
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Takes listener out of the consumer of the context it was registered with and forgets that
+    // context. The caller holds lock.
+    private void detachListenerLocked(Listener listener) throws Throwable {
+        Context context = (Context) this.listenerContexts.get(listener);
+        if (context == null) {
+            return;
+        }
+        MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumers.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+        Set listeners = multicastConsumer.d;
+        ReentrantLock consumerLock = multicastConsumer.b;
+        // The lock read from the consumer is held only around the removal, nested inside the
+        // backend lock.
+        consumerLock.lock();
+        try {
+            listeners.remove(listener);
+        } finally {
+            consumerLock.unlock();
+        }
+        this.listenerContexts.remove(listener);
+        // Only removing the last listener tears down the consumer, so other listeners on the same
+        // context keep receiving updates.
+        if (listeners.isEmpty()) {
+            this.consumers.remove(context);
+            PendingRegistration pendingRegistration = (PendingRegistration) this.disposables.remove(multicastConsumer);
+            if (pendingRegistration != null) {
+                // Runs the action stored at subscription time with its own receiver and argument.
+                pendingRegistration.target.invoke(pendingRegistration.receiver, pendingRegistration.argument);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
